In category mode the launcher always shows a page for every category, even when the selected apps include nothing from it. A child scrolling through the launcher then lands on blank pages that offer nothing to tap, and a parent who has set up many categories but picked apps from only a few gets a lot of them. The pager should be able to leave out categories that have no selected apps, without changing how pages are filled. Today's behaviour, where every category keeps its page, should stay the default.

In per-category mode, onAppsLoaded goes to categorizedPages. That method copies the launcher's categories and collects the apps category by category. The actual paging happens in buildCategoryPages on the single-thread executor. Its doc comment makes a promise: every category gets at least one page, and an empty category gets one empty page. The code keeps that promise in four places.

The first is the branch for no apps at all. It adds a page for the first category, removes it, then adds a bare LauncherState for each category that is left. The second is the loop for when the first app belongs to a later category. Each category before it gets an empty page and is dropped. The third is the branch for when an app's category differs from the current page's category. The loop there adds a new page for every category it steps over, and only the one that matches takes the app. The fourth is the tail after the app loop. It drops the last app's category and gives every remaining category an empty page.

None of this is wrong for a launcher that wants a fixed page per category. But there is no way to ask for anything else. With many categories and few selected apps, most of the pages the user swipes through are blank.

I want an opt-in switch that leaves out categories without apps, and the default must stay exactly as it is now. The state is a private boolean field, hideEmptyCategories, starting at false. It has a public setter and getter, since whatever owns this LiveData, probably the launcher activity or a settings screen, needs to set it by name. The setter only acts when the value really changes. It then rebuilds, but only when category mode is on, that is when selectedSource holds true. The flag has no effect on flat paging, and rebuilding there would just post an identical list. The rebuild goes through refresh, which already does nothing before the first app list arrives. Setting the flag early therefore simply takes effect with the first build.

I considered reading a shared preference inside onSharedPreferenceChanged, in the same way app_icon_layout_type triggers a re-page. That would mean inventing a preference key and a default that saved settings would then rely on. A plain setter is the smaller commitment. A caller that wants to back it with a preference can wire that up itself.

There is a threading point to get right. buildCategoryPages runs on the worker thread, while the setter and categorizedPages run on the caller's thread. I read the flag into a local in categorizedPages, next to where the layout and perPage are already captured, and pass it to buildCategoryPages as a new boolean parameter. One build then sees one consistent value, even if the setter is called while an earlier build is still queued. The doc comment on categorizedPages currently says only the copies go to the worker thread. I will update it to say the flag is read there too. buildCategoryPages is private, so adding the parameter breaks no caller.

Inside buildCategoryPages each of the four places becomes conditional. In the no-apps branch, the page for the first category and the pages for the rest are added only when hideEmpty is false. categories.remove(category) still runs either way, which is harmless. With the flag on, the result is an empty list, and it is posted like any other result. Flat paging already posts an empty list for no apps, so observers must cope with zero pages.

In the first-app loop, the empty page for each leading category is added only when not hiding. The category is still removed and the next one taken, so the search for the app's category is unchanged.

The category-change loop needs a little restructuring. At present it builds newState on every step and adds it unconditionally. I rewrite it so that when the category matches the app, a page is created, added and kept as state. When it does not match, a page is added only if hideEmpty is false. With the flag off, the same pages are added in the same order, and the matching one becomes state as before, so behaviour is identical. With the flag on, only the matching category gets a page.

The tail loop gains !hideEmpty in its condition.

I also have to fix the comments this makes false: the doc comment's "every category gets at least one page", the two inline comments about skipped categories keeping their empty page, and the tail comment. The class header gets one sentence about the option.

Here is an example with categories A, B and C. Apps a1, a2 and a3 are in A, c1 is in C, and there are 2 apps per page. Today the pages are A[a1, a2], A[a3], B[], C[c1], and with the flag off they stay that way.

With the flag on, a1 opens A[a1] and a2 joins it. a3 finds the page full and in the same category, so it opens A[a3]. c1 differs from A, so the loop drops A and takes B, which does not match and, when hiding, adds nothing. It then drops B and takes C, which matches and gets C[c1]. The tail drops C and nothing is left. The result is A[a1, a2], A[a3], C[c1].

A second example has categories A and B, with one app b1 in B. Today this gives A[], B[b1]. With the flag on, the first-app loop skips A without a page, and the result is just B[b1].

Some edge cases stay as they are. With no categories at all, categories.get(0) still throws before any branch, the catch logs it, and an empty list is posted. Uncategorized apps are still filtered out in categorizedPages before paging, so they cannot make the matching loop run past the end of the list any more than they can today.

A category that has apps always keeps its pages, because the flag only suppresses pages that would have stayed empty. Observers that build category tabs from the pages' categoryId will probably stop showing empty categories as well. That is the intent, but it is worth checking in the UI.

A test should pin down four things. With the flag off, the A/B/C example gives the same four pages as today. With it on, it gives three. With the flag on and no apps, the list is empty. Flipping the flag in flat mode does not rebuild the pages.

@@ -5,7 +5,8 @@
  * runs on a single-thread executor and publishes with postValue. The grid comes from getLayout,
  * which reads or fills layoutCache keyed by the width, height and icon size stored by setSize.
  * Reactivation after an orientation change, and a change of the app_icon_layout_type preference,
- * also rebuild the pages.
+ * also rebuild the pages. In category mode, categories without apps can optionally be left out
+ * instead of each getting an empty page.
  */
 package app.launcher;
 
@@ -40,6 +41,12 @@
 
     private CategoryModeLiveData selectedSource;
     private CellCache layoutCache;
+
+    /**
+     * When true, per-category paging leaves out categories that have no apps instead of giving
+     * each of them one empty page. Off by default.
+     */
+    private boolean hideEmptyCategories = false;
 
     /**
      * Size of the page area and icon size in pixels as last given to setSize, -1 until then; they
@@ -104,11 +111,13 @@
     /**
      * Per-category paging expects apps grouped in the same order as categories, as
      * categorizedPages builds them, and consumes categories from the front as apps move past them.
-     * Every category gets at least one page: an empty category gets one empty page, and a category
-     * opens a new page when its current one is full. For example, categories A, B, C with apps a1,
-     * a2, a3 in A and c1 in C, at 2 per page, give A[a1, a2], A[a3], B[], C[c1].
-     */
-    private void buildCategoryPages(ArrayList<Category> categories, ArrayList<KidsApplication> apps, PageLayout layout, int appsPerPage) {
+     * Unless hideEmpty is set, every category gets at least one page: an empty category gets one
+     * empty page. With hideEmpty, categories without apps get no page at all. A category opens a
+     * new page when its current one is full. For example, categories A, B, C with apps a1, a2, a3
+     * in A and c1 in C, at 2 per page, give A[a1, a2], A[a3], B[], C[c1], or with hideEmpty
+     * A[a1, a2], A[a3], C[c1].
+     */
+    private void buildCategoryPages(ArrayList<Category> categories, ArrayList<KidsApplication> apps, PageLayout layout, int appsPerPage, boolean hideEmpty) {
         List<LauncherState> states = new ArrayList<>();
         try {
             int i;
@@ -117,9 +126,11 @@
             // posted at the end.
             Category category = categories.get(0);
             if (apps.size() == 0) {
-                states.add(newPage(category.getId(), layout));
+                if (!hideEmpty) {
+                    states.add(newPage(category.getId(), layout));
+                }
                 categories.remove(category);
-                if (!categories.isEmpty()) {
+                if (!hideEmpty && !categories.isEmpty()) {
                     for (Category category1 : categories) {
                         state = new LauncherState();
                         state.layout = layout;
@@ -139,10 +150,11 @@
                             states.add(state);
                         } else {
                             // The first app belongs to a later category, so each category before
-                            // it gets an empty page and is dropped.
+                            // it is dropped, getting an empty page unless empty ones are hidden.
                             while (category.getId() != application.getCategoryId()) {
-                                state = newPage(category.getId(), layout);
-                                states.add(state);
+                                if (!hideEmpty) {
+                                    states.add(newPage(category.getId(), layout));
+                                }
                                 categories.remove(category);
                                 category = categories.get(0);
                             }
@@ -156,17 +168,18 @@
                         state.apps.add(application);
                         states.add(state);
                     } else if (state.categoryId != application.getCategoryId()) {
-                        // The app starts a new category: drop the current one and add a page for
-                        // each following category until one matches the app; skipped categories
-                        // keep their empty page.
+                        // The app starts a new category: drop the current one and step through the
+                        // following categories until one matches the app, which gets a page;
+                        // skipped categories keep an empty page unless empty ones are hidden.
                         state = null;
                         while (state == null) {
                             categories.remove(category);
                             category = categories.get(0);
-                            LauncherState newState = newPage(category.getId(), layout);
-                            states.add(newState);
                             if (application.getCategoryId() == category.getId()) {
-                                state = newState;
+                                state = newPage(category.getId(), layout);
+                                states.add(state);
+                            } else if (!hideEmpty) {
+                                states.add(newPage(category.getId(), layout));
                             }
                         }
                         state.apps.add(application);
@@ -176,9 +189,9 @@
                 }
 
                 // Drop the category of the last app; every category still left has no apps and
-                // gets one empty page.
+                // gets one empty page, unless empty ones are hidden.
                 categories.remove(category);
-                if (!categories.isEmpty()) {
+                if (!hideEmpty && !categories.isEmpty()) {
                     for (Category category1 : categories) {
                         state = new LauncherState();
                         state.layout = layout;
@@ -217,8 +230,8 @@
     /**
      * Copies the launcher's categories and collects the apps category by category, so apps come
      * out in the order buildCategoryPages needs. Apps whose category id matches no category are
-     * left out and only logged. The layout is read on the calling thread, and only the copies go
-     * to the worker thread.
+     * left out and only logged. The layout and the hide-empty setting are read on the calling
+     * thread, and only they and the copies go to the worker thread.
      */
     private void categorizedPages(List<KidsApplication> kidsApplications) {
         ArrayList<Category> categories = new ArrayList<>(launcher.getCategories());
@@ -238,8 +251,9 @@
         }
         PageLayout layout = getLayout();
         int perPage = layout.columns * layout.rows;
+        boolean hideEmpty = hideEmptyCategories;
         executor.getSingleThreadExecutor().execute(() -> {
-            buildCategoryPages(categories, apps, layout, perPage);
+            buildCategoryPages(categories, apps, layout, perPage, hideEmpty);
         });
     }
 
@@ -323,6 +337,27 @@
             onAppsLoaded(appsSource.getValue());
         }
     }
+    /**
+     * Whether per-category paging leaves out categories that have no apps.
+     */
+    public boolean isHideEmptyCategories() {
+        return hideEmptyCategories;
+    }
+
+    /**
+     * Sets whether per-category paging leaves out categories that have no apps. A change rebuilds
+     * the pages only while category mode is on, since flat paging does not depend on it.
+     */
+    public void setHideEmptyCategories(boolean hide) {
+        if (hide != hideEmptyCategories) {
+            hideEmptyCategories = hide;
+            Boolean categorized = selectedSource.getValue();
+            if (categorized != null && categorized) {
+                refresh();
+            }
+        }
+    }
+
     /**
      * Stores the new size before refreshing so getLayout uses it; a call with unchanged size and
      * icon size does nothing.
